PacketParser is only ever exercised through a stream that hands over every byte at once, so nothing checks that it copes when a socket delivers a packet in pieces. A parser that reads or skips short would still pass today. The round-trip cases also use only small positive ints and mostly ASCII text. The layout checks never confirm that each payload is fully accounted for, or that string lengths count UTF-8 bytes rather than chars. The suite should pin down all of this, so that a regression in framing or encoding fails here rather than on a real connection.

The tests feed packets to PacketParser through readAll. It writes every packet into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and a DataInputStream, calls parser.read once per packet, and finally checks that available() is zero. That check is a good guard against a read that takes too few or too many bytes. But a ByteArrayInputStream always returns as many bytes as are asked for, up to the end of the data. The stream never behaves like a socket, which may return one byte from a read that asked for four.

If PacketParser fills its header or payload with a plain read(byte[]) and trusts the count, or drops a bad payload with a single skip(n), every existing test still passes. On a real connection the same parser would treat a partly filled buffer as a whole packet and lose its place. DataInputStream.readFully and skipBytes both loop until they have what they need, so a parser built on them is safe. Whether PacketParser relies on them everywhere, including the paths that throw away unknown or short payloads, probably needs a test to settle rather than a reading of its code.

The straightforward fix is a second way to run the same streams: an input stream that hands over at most one byte per read and per skip. I subclass ByteArrayInputStream and cap len and n at one before calling super. The data, the end-of-stream behaviour and available() all stay as they are. Only the short reads change. A single-byte read() is already that small, so it needs no override. One byte is the harshest split there is. If the parser survives it, it survives any split a socket produces, and I don't need to choose split points packet by packet.

To reuse the streams rather than copy them, readAll becomes a thin wrapper. A join helper concatenates the packets. A readStream helper takes the prepared ByteArrayInputStream and the packet count, then does the reading loop and the available() check that readAll does today. readTrickled is the same wrapper with the trickling stream. readAll keeps its signature and behaviour, so the existing tests call it unchanged. Its comment about one stream and the final available() check moves into readStream, where that logic now lives.

I could have given readAll a boolean flag. But a bare true or false in a test call says nothing about what it does, and a separately named method reads better where it is used.

The TV message list and the bad-packet list each move into a method that returns the packets, tvMessages and badPackets. The expected calls and results move into constants. The original tests then read their stream through readAll and compare against the same constants, with the same values in the same order, so no check is lost. The explanatory comments go with the lists they describe. The new trickled tests read the identical lists through readTrickled and must produce the same calls and results.

For the bad packets this matters most on the paths that discard data. An unknown type 30 with a 3-byte payload, a key event the parser does not accept, and a configure failure with only 2 payload bytes all have to be skipped or drained correctly. If any of them skips short, the final raw ping is misread and the expected list ends in something other than "ping". The version-2 ping is also covered. Its 4 header bytes arrive one at a time, and badPacketVersion 2 must still be the only call it produces.

The round-trip cases also use friendly values only. Type 1, options 6, input mode 3 and the hint "Search ü" would not show a sign bug or a char-versus-byte confusion. So I add a test of edge values through the whole encode-and-parse path. The first is a show-ime with Integer.MAX_VALUE as inputType and Integer.MIN_VALUE as imeOptions, which must print as "showIme 2147483647 -2147483648 false 日本語". A parser that builds an int from bytes without masking each one would get the low bytes of MAX_VALUE wrong. The same case checks the false full-screen flag, which the existing tests only ever see as a default from an empty payload. The three-char hint is nine UTF-8 bytes.

A second show-ime carries -1 as inputType, all four bytes 0xff. A configure success carries "Küche" as the readme. An empty completion list must still reach the listener as a bare "completions", and a list starting with "ü" must number its entries 0 and 1. A string of accented text closes the stream. The expected read results are 5, 5, 7, 17, 17 and 15, the same type numbers the existing round trip already reports for show-ime, configure success, completion info and string.

On the phone side, phoneMessagesFollowThePacketLayout reads each field with ByteBuffer. The payload helper already requires the length field to equal the bytes after the header. But nothing checks that the fields the test reads use up that payload. An encoder that wrote an extra int after the configure float would still pass, because the test stops after getFloat. So after every fully described message I add a check that remaining() is zero: configure, key event, perform-editor-action, set-composing-text, commit-text, delete-surrounding-text and voice config. A short comment at the first such check says so.

The voice packet keeps its partial check, and its comment stays true. The test feeds three audio bytes with a count of 2 and reads only the first two. What the encoder does with the count is not something I want to pin down here. Pong already checks that remaining() is zero.

The string helper's comment says strings are a 2-byte length followed by that many UTF-8 bytes. Every string the layout test encodes, "wor" and the run of 'a's, has as many chars as bytes, so a char count and a byte count look the same. I add a set-composing-text case with "wör", which is 3 chars and 4 bytes. The test reads the length field in place with getShort at the current position and requires 4. With a char-counting encoder it would read 3, string() would decode "w" and "ö", and the remaining() check would find the "r" byte left over. With a byte-counting encoder the length is 4, the text comes back as "wör", and remaining() is zero.

The edge cases of the trickling stream itself are small. A read with len zero still returns zero, because Math.min(0, 1) is zero. At end of data the superclass returns -1 as before. A skip of zero stays zero, and DataInputStream.skipBytes simply loops on the one-byte skips. Every test gets a fresh calls list because JUnit makes a new instance per test, so sharing the expected constants between the direct and the trickled tests is safe. The file's opening comment gains a sentence about both streams being fed one byte per read, and about layouts having no bytes left over, so it still describes what the suite checks.

@@ -3,7 +3,9 @@
  * listener call as a line in calls. It then compares that log and the value each read returns.
  * Messages from the TV must reach the matching callback. Malformed packets must be reported
  * without throwing and must leave the stream aligned for the next packet. Messages PacketEncoder
- * builds for the TV must match the byte layout read back with ByteBuffer.
+ * builds for the TV must match the byte layout read back with ByteBuffer, with no payload bytes
+ * left over. The TV and bad-packet streams are also fed one byte per read, as a socket may split
+ * a packet, and must give the same calls and results.
  */
 package com.google.android.tv.remote;
 
@@ -73,20 +75,54 @@
 
     /** Reads the packets in order, as one stream, and returns each read's result. */
     private int[] readAll(byte[]... packets) throws IOException {
+        return readStream(new ByteArrayInputStream(join(packets)), packets.length);
+    }
+
+    /**
+     * Reads the packets like readAll, but the stream hands over at most one byte per read or
+     * skip, as a socket may, so a read that assumes a whole packet arrives at once loses its
+     * place.
+     */
+    private int[] readTrickled(byte[]... packets) throws IOException {
+        return readStream(new TrickleInputStream(join(packets)), packets.length);
+    }
+
+    private static byte[] join(byte[]... packets) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            stream.write(packet);
+        }
+        return stream.toByteArray();
+    }
+
+    private int[] readStream(ByteArrayInputStream source, int count) throws IOException {
         // All packets go into one stream, so a read that leaves bytes unread, or reads too many,
         // shifts every later read. The final available check requires the reads to have consumed
         // exactly the bytes written.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (byte[] packet : packets) {
-            stream.write(packet);
-        }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
-        int[] results = new int[packets.length];
-        for (int i = 0; i < packets.length; ++i) {
+        DataInputStream in = new DataInputStream(source);
+        int[] results = new int[count];
+        for (int i = 0; i < count; ++i) {
             results[i] = parser.read(in);
         }
         assertEquals(0, in.available());
         return results;
+    }
+
+    /** Hands over at most one byte per read or skip; a single-byte read is already that small. */
+    private static final class TrickleInputStream extends ByteArrayInputStream {
+        TrickleInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            return super.skip(Math.min(n, 1));
+        }
     }
 
     /**
@@ -104,10 +140,20 @@
 
     @Test
     public void tvMessagesRoundTripToTheListener() throws IOException {
-        // The raw packets carry empty or one-byte payloads to test defaults. An empty
-        // configure-success still reports input mode 3 with a null readme. An empty show-ime gives
-        // an EditorInfo with zero type and options, no full screen and no hint.
-        int[] types = readAll(
+        int[] types = readAll(tvMessages());
+
+        assertEquals(TV_CALLS, calls);
+        // Each read returns the type of the message it handled, in the order sent.
+        assertArrayEquals(TV_TYPES, types);
+    }
+
+    /**
+     * One of each message the TV sends. The raw packets carry empty or one-byte payloads to test
+     * defaults. An empty configure-success still reports input mode 3 with a null readme. An empty
+     * show-ime gives an EditorInfo with zero type and options, no full screen and no hint.
+     */
+    private byte[][] tvMessages() {
+        return new byte[][] {
                 encoder.encodeConfigureSuccess(PacketConstants.INPUT_MODE_VIRTUAL_REMOTE, "Living Room"),
                 raw(1, PacketConstants.MT_CONFIGURE_SUCCESS),
                 encoder.encodeConfigureFailure(PacketConstants.CONFIG_FAILURE_INVALID_SIZE),
@@ -120,48 +166,102 @@
                 encoder.encodeStopVoice(),
                 raw(1, PacketConstants.MT_PACKET_VERSION_TOO_HIGH, 0),
                 raw(1, PacketConstants.MT_PACKET_VERSION_TOO_LOW, 2),
-                encoder.encodeString("paired"));
+                encoder.encodeString("paired")};
+    }
+
+    private static final List<String> TV_CALLS = Arrays.asList(
+            "configureSuccess 3 Living Room",
+            "configureSuccess 3 null",
+            "configureFailure 1",
+            "showIme 1 6 true Search ü",
+            "showIme 0 0 false null",
+            "hideIme",
+            "completions 0=one 1=two",
+            "ping",
+            "startVoice",
+            "stopVoice",
+            "tooHigh 0",
+            "tooLow 2",
+            "string paired");
+
+    private static final int[] TV_TYPES = {7, 7, 8, 5, 5, 6, 17, 20, 11, 12, 9, 10, 15};
+
+    @Test
+    public void tvMessagesParseWhenBytesArriveOneAtATime() throws IOException {
+        // A socket may hand a packet over in pieces. The parser must wait for the rest rather
+        // than act on a short read, so the same stream gives the same calls and results.
+        int[] types = readTrickled(tvMessages());
+
+        assertEquals(TV_CALLS, calls);
+        assertArrayEquals(TV_TYPES, types);
+    }
+
+    @Test
+    public void tvMessageFieldsKeepTheirFullRange() throws IOException {
+        // Ints at both ends of their range and -1 must come back with every byte intact, a false
+        // full-screen flag must survive, multi-byte text must decode whole, and an empty
+        // completion list must still reach the listener.
+        int[] types = readAll(
+                encoder.encodeShowIme(Integer.MAX_VALUE, Integer.MIN_VALUE, false, "日本語"),
+                encoder.encodeShowIme(-1, 0, false, "a"),
+                encoder.encodeConfigureSuccess(PacketConstants.INPUT_MODE_VIRTUAL_REMOTE, "Küche"),
+                encoder.encodeCompletionInfo(new String[0]),
+                encoder.encodeCompletionInfo(new String[] {"ü", "three"}),
+                encoder.encodeString("ünïcødé"));
 
         assertEquals(Arrays.asList(
-                "configureSuccess 3 Living Room",
-                "configureSuccess 3 null",
-                "configureFailure 1",
-                "showIme 1 6 true Search ü",
-                "showIme 0 0 false null",
-                "hideIme",
-                "completions 0=one 1=two",
-                "ping",
-                "startVoice",
-                "stopVoice",
-                "tooHigh 0",
-                "tooLow 2",
-                "string paired"), calls);
-        // Each read returns the type of the message it handled, in the order sent.
-        assertArrayEquals(new int[] {7, 7, 8, 5, 5, 6, 17, 20, 11, 12, 9, 10, 15}, types);
+                "showIme 2147483647 -2147483648 false 日本語",
+                "showIme -1 0 false a",
+                "configureSuccess 3 Küche",
+                "completions",
+                "completions 0=ü 1=three",
+                "string ünïcødé"), calls);
+        assertArrayEquals(new int[] {5, 5, 7, 17, 17, 15}, types);
     }
 
     @Test
     public void badPacketsAreReportedAndTheStreamStaysInStep() throws IOException {
+        int[] results = readAll(badPackets());
+
+        assertArrayEquals(BAD_RESULTS, results);
+        assertEquals(BAD_CALLS, calls);
+    }
+
+    /**
+     * Version 2 is refused with badPacketVersion only. The unknown type, and the key event the
+     * parser does not take in this direction, give UNKNOWN_MESSAGE_TYPE. The 2-byte configure
+     * failure gives PACKET_TOO_SHORT, and the string and the 3-byte show-ime give BAD_PACKET.
+     * Each of those five also calls badPacket, and the final ping still parses, so the stream
+     * stayed in step.
+     */
+    private byte[][] badPackets() {
         byte[] longString = raw(1, PacketConstants.MT_STRING, 0x04, 0x01);
-        // Version 2 is refused with badPacketVersion only. The unknown type, and the key event the
-        // parser does not take in this direction, give UNKNOWN_MESSAGE_TYPE. The 2-byte configure
-        // failure gives PACKET_TOO_SHORT, and the string and the 3-byte show-ime give BAD_PACKET.
-        // Each of those five also calls badPacket, and the final ping still parses, so the stream
-        // stayed in step.
-        int[] results = readAll(
+        return new byte[][] {
                 raw(2, PacketConstants.MT_PING),
                 raw(1, 30, 1, 2, 3),
                 encoder.encodeKeyEvent(0, 0, 19),
                 raw(1, PacketConstants.MT_CONFIGURE_FAILURE, 0, 1),
                 longString,
                 raw(1, PacketConstants.MT_SHOWIME, 0, 0, 0),
-                raw(1, PacketConstants.MT_PING));
-
-        assertArrayEquals(new int[] {PacketConstants.BAD_PACKET, PacketConstants.UNKNOWN_MESSAGE_TYPE,
-                PacketConstants.UNKNOWN_MESSAGE_TYPE, PacketConstants.PACKET_TOO_SHORT,
-                PacketConstants.BAD_PACKET, PacketConstants.BAD_PACKET, PacketConstants.MT_PING}, results);
-        assertEquals(Arrays.asList("badPacketVersion 2", "badPacket", "badPacket", "badPacket",
-                "badPacket", "badPacket", "ping"), calls);
+                raw(1, PacketConstants.MT_PING)};
+    }
+
+    private static final int[] BAD_RESULTS = {PacketConstants.BAD_PACKET,
+            PacketConstants.UNKNOWN_MESSAGE_TYPE, PacketConstants.UNKNOWN_MESSAGE_TYPE,
+            PacketConstants.PACKET_TOO_SHORT, PacketConstants.BAD_PACKET, PacketConstants.BAD_PACKET,
+            PacketConstants.MT_PING};
+
+    private static final List<String> BAD_CALLS = Arrays.asList("badPacketVersion 2", "badPacket",
+            "badPacket", "badPacket", "badPacket", "badPacket", "ping");
+
+    @Test
+    public void badPacketsKeepTheStreamInStepWhenBytesArriveOneAtATime() throws IOException {
+        // Throwing away an unknown or short payload must cope with short reads and skips too,
+        // or the final ping would be read from the wrong place.
+        int[] results = readTrickled(badPackets());
+
+        assertArrayEquals(BAD_RESULTS, results);
+        assertEquals(BAD_CALLS, calls);
     }
 
     /** Checks the header and returns the payload. */
@@ -189,22 +289,37 @@
         assertEquals(1080, p.getInt());
         assertEquals(1920, p.getInt());
         assertEquals(2.5f, p.getFloat(), 0f);
+        // Each fully described message ends with no bytes left, so its layout accounts for the
+        // whole payload.
+        assertEquals(0, p.remaining());
 
         p = payload(encoder.encodeKeyEvent(1234L, 1, 19), PacketConstants.MT_KEYEVENT);
         assertEquals(1234L, p.getLong());
         assertEquals(1, p.getInt());
         assertEquals(19, p.getInt());
+        assertEquals(0, p.remaining());
 
         // All IME messages share MT_IME_MESSAGE and carry their own sub-type as the first payload
         // byte.
         p = payload(encoder.encodePerformEditorAction(6), PacketConstants.MT_IME_MESSAGE);
         assertEquals(PacketConstants.MT_IME_PERFORM_EDITOR_ACTION, p.get());
         assertEquals(6, p.getInt());
+        assertEquals(0, p.remaining());
 
         p = payload(encoder.encodeSetComposingText("wor", 3), PacketConstants.MT_IME_MESSAGE);
         assertEquals(PacketConstants.MT_IME_SET_COMPOSING_TEXT, p.get());
         assertEquals(3, p.getInt());
         assertEquals("wor", string(p));
+        assertEquals(0, p.remaining());
+
+        // The string length counts UTF-8 bytes, not chars: "wör" is 3 chars but 4 bytes, and a
+        // length of 3 would cut the ö in half and leave a stray byte behind.
+        p = payload(encoder.encodeSetComposingText("wör", 1), PacketConstants.MT_IME_MESSAGE);
+        assertEquals(PacketConstants.MT_IME_SET_COMPOSING_TEXT, p.get());
+        assertEquals(1, p.getInt());
+        assertEquals(4, p.getShort(p.position()) & 0xffff);
+        assertEquals("wör", string(p));
+        assertEquals(0, p.remaining());
 
         // Text MAX_STRING_LENGTH + 10 chars long comes back as exactly MAX_STRING_LENGTH chars, so
         // the encoder truncates rather than failing.
@@ -214,16 +329,19 @@
         assertEquals(PacketConstants.MT_IME_COMMIT_TEXT, p.get());
         assertEquals(1, p.getInt());
         assertEquals(PacketConstants.MAX_STRING_LENGTH, string(p).length());
+        assertEquals(0, p.remaining());
 
         p = payload(encoder.encodeDeleteSurroundingText(2, 0), PacketConstants.MT_IME_MESSAGE);
         assertEquals(PacketConstants.MT_IME_DELETE_SURROUNDING_TEXT, p.get());
         assertEquals(2, p.getInt());
         assertEquals(0, p.getInt());
+        assertEquals(0, p.remaining());
 
         p = payload(encoder.encodeVoiceConfig(16000, 16, 2), PacketConstants.MT_VOICE_CONFIG);
         assertEquals(16000, p.getInt());
         assertEquals(16, p.getInt());
         assertEquals(2, p.getInt());
+        assertEquals(0, p.remaining());
 
         // Only the leading audio bytes are checked here; the header check already requires the
         // length field to match the packet.
